Diffing two zip archives goes wrong when an entry name cannot be found in its archive, for example when the local headers that the listing reads and the central directory disagree. A text entry then fails with a bare NullPointerException, and a binary entry fails with an unhelpful stream error. Neither message says which archive or entry is at fault. The early size check for binary entries also never fires, because the sizes it compares are always unknown. A missing entry should fail with a clear file-not-found error naming the archive and the entry, and differing sizes should short-cut the byte comparison as intended.

Both places that read an archive entry build a fresh ZipEntry from the name: diffBinaryFilesZip does it for each side, and loadTextFileZip does it before opening the stream. ZipFile.getInputStream only uses the name of the entry it is given, so reading works while the name exists. A freshly constructed ZipEntry knows nothing about the archive, though. Its getSize is always -1, so the size shortcut that the javadoc promises ("a differing entry size ends the check early") can never trigger. Every binary pair is streamed byte by byte until the first difference.

The worse gap is a name that the archive does not contain. getInputStream then returns null. In loadTextFileZip that null goes straight into loadTextFile, where the InputStreamReader constructor throws a NullPointerException. The null check before close in the finally block never gets to help. In diffBinaryFilesZip the null is wrapped in a BufferedInputStream, and the first read probably fails with a "Stream closed" IOException from inside IOUtils.compareStreams. Neither failure names the archive or the entry. This can happen because the name list comes from ZipInputStream, which reads local headers, while reading goes through ZipFile, which reads the central directory. A damaged or oddly built archive can make the two disagree.

I want one small static lookup that asks the archive for its real entry. It throws FileNotFoundException with the archive name and the entry name when there is none. FileNotFoundException is what diffBinaryFilesPlain already throws for a missing plain file, so callers see the same kind of error for both sources, and it is an IOException that every caller already declares. I also refuse a directory entry in the same lookup. ZipFile.getEntry probably falls back to "name/" when "name" itself is absent, and handing a directory to the byte or line comparison would make no sense. listZipFile already drops names ending in a slash, so this only matters for such a fallback.

I considered checking for a null stream after getInputStream instead, in both methods. That would fix the crash but not the sizes. The real entry is what carries the sizes the shortcut needs, and looking it up once serves both purposes. I keep getTimestamp as it stands. Its -1 for a missing entry is a documented answer that compareTimestamps relies on, not a failure.

With the real entries in hand, diffBinaryFilesZip's existing size test works unchanged, still guarded against -1 on either side. The stream opening below it can stay as it is, because getInputStream on an entry just taken from the same archive does not return null. loadTextFileZip only swaps the constructed entry for the looked-up one. Its try/finally and close stay.

Take an archive pair where the listing of both sides includes "docs/a.txt" but one central directory lacks it. Today diffZipFiles reaches merge, the new engine calls loadTextFile with a null stream, and a NullPointerException escapes without naming anything. With the lookup, the same call throws FileNotFoundException with a message of the form "second.zip: docs/a.txt". diffZipFiles' finally block still closes both archives. In a second example, binary entries "lib/a.bin" of 100 and 120 bytes currently open and compare both streams. Now getSize gives 100 and 120, the test returns true at once, and the output is the same "binary files differ" line as before.

The results callers get for well-formed archives do not change. Differing sizes already meant differing content, since getSize is the uncompressed size, so the report is identical and only the reads are saved. What changes is the exception type and message for a missing entry. I describe that in the diffZipFiles javadoc, next to the sentence about the archives being closed when a callback throws, and the diffBinaryFilesZip javadoc gets the lookup step in front of the size check.

A test should build an archive whose entry can be listed but not found, or call diffSingleFiles through the zip constructor with a name absent from the archive. It should assert FileNotFoundException, with a message containing both the archive path and the entry name, for a .txt entry and for a binary one. A second case with two binary entries of different lengths should still print "binary files differ". The existing timestamp test in DiffTest should keep passing untouched.

@@ -89,7 +89,8 @@
 	 * to appendFirst are printed as removed and those handed to appendSecond as added. Those
 	 * handed to merge are diffed by a new engine that reads both entries from the open archives
 	 * and takes the entry name as its title. The archives stay open until the walk ends and are
-	 * closed even when a callback throws.
+	 * closed even when a callback throws. A listed name that an archive cannot find fails with
+	 * FileNotFoundException naming the archive and the entry, which ends the walk.
 	 */
 	public void diffZipFiles() throws IOException {
 		String[] files1 = listZipFile(args.getFile1());
@@ -204,13 +205,15 @@
 	}
 
 	/**
-	 * A differing entry size ends the check early, but only when both sizes are known, since
-	 * ZipEntry reports -1 for an unknown size. Otherwise the streams are compared, and any result
-	 * other than -1 counts as a difference.
+	 * Both entries are looked up in their archives first, so a name missing from either one
+	 * fails with FileNotFoundException instead of an unreadable stream. A differing entry size
+	 * then ends the check early, but only when both sizes are known, since ZipEntry reports -1
+	 * for an unknown size. Otherwise the streams are compared, and any result other than -1
+	 * counts as a difference.
 	 */
 	private boolean diffBinaryFilesZip() throws IOException {
-		ZipEntry zipEntry1 = new ZipEntry(args.getFile1());
-		ZipEntry zipEntry2 = new ZipEntry(args.getFile2());
+		ZipEntry zipEntry1 = getZipEntry(zip1, args.getFile1());
+		ZipEntry zipEntry2 = getZipEntry(zip2, args.getFile2());
 		if (zipEntry1.getSize() != -1 && zipEntry2.getSize() != -1
 				&& zipEntry1.getSize() != zipEntry2.getSize())
 			return true;
@@ -602,13 +605,28 @@
 
 	private static ArrayList<String> loadTextFileZip(ZipFile zipFile,
 			String pathName) throws IOException {
-		InputStream stream = zipFile.getInputStream(new ZipEntry(pathName));
+		InputStream stream = zipFile.getInputStream(getZipEntry(zipFile,
+				pathName));
 		try {
 			return loadTextFile(stream);
 		} finally {
 			if (stream != null)
 				stream.close();
 		}
+	}
+
+	/**
+	 * Returns the archive's own entry for the name, which carries the real sizes, or throws
+	 * FileNotFoundException naming the archive and the entry when there is none. A directory
+	 * entry is refused too, since only file entries are diffed.
+	 */
+	private static ZipEntry getZipEntry(ZipFile zipFile, String pathName)
+			throws FileNotFoundException {
+		ZipEntry entry = zipFile.getEntry(pathName);
+		if (entry == null || entry.isDirectory())
+			throw new FileNotFoundException(zipFile.getName() + ": "
+					+ pathName);
+		return entry;
 	}
 
 	private static ArrayList<String> loadTextFilePlain(String pathName)
